Every playback metrics record built through this helper reports the same hard-coded player name and version. An app that wraps the player, ships a fork, or runs several player configurations side by side cannot tell its records apart, and the version only changes when someone edits the source. Callers should be able to supply their own player name and version, or both at once. Existing calls must keep reporting today's values. A missing or empty name or version should fall back to those values rather than leaving the field blank or failing.

Today `setPlayerName(PlaybackMetrics.Builder)` passes a string literal straight to the platform builder, and `setPlayerVersion(PlaybackMetrics.Builder)` does the same with "1.0.1". The comments above both calls already say so: every record reports the same name, and the version changes only when that line is edited. Nothing is wrong with the forwarding itself. The gap is that the two values that identify the player in the platform's metrics cannot be chosen by the code that builds the record.

Every other setter in this class except `setTrackStateOff` takes its value as an argument: counts, durations, byte totals, languages, rates. Only these two and `setTrackStateOff` bake the value in. That makes them the natural place for a small option. Each keeps its one-argument form, and a form that takes the string sits beside it. The one-argument forms are public and probably called elsewhere, so their signatures and results stay exactly as they are. Each becomes a thin call into the new form with the old literal.

I move the two literals into public constants at the top of the class, one for the name and one for the version. This gives a single spot to read or bump the defaults, and callers can refer to the default explicitly if they want to. The constants hold the very same strings that are passed today. The one-argument forms now pass those constants, so their output does not change by a single character.

The new two-argument forms have to decide what to do with a null or empty string. The platform builder's setters expect a non-null string. Passing null would most likely fail inside the platform call, and an empty name carries no information in a metrics record. I think falling back to the default is the most useful behaviour. A caller that reads an optional configuration value can pass it straight through, and the record still names the player. A small private helper, `orDefault`, does this check once for both fields. I keep it private so it does not become part of the class's surface. Whitespace-only strings are passed through as given. Trimming would be a guess about intent, and the platform accepts them.

I also add `setPlayerIdentity(builder, name, version)`, which sets both fields in one call and returns the builder. Name and version are almost always set together, and the existing one-argument helpers already return the builder so that calls can chain. The combined form simply chains the two new setters, so it applies the same fallback rules with no second copy of them. It goes directly after the version helpers, where a reader looking for player identity will find it.

I considered a different route: make the class hold a configurable name and version in static mutable fields that the one-argument helpers read. That would let a caller set the identity once globally. But this class is a set of stateless static forwarders. Hidden global state would make the output of `setPlayerName(builder)` depend on whatever some other code set earlier, which is worse than the current fixed literal. Passing the values per call keeps each helper a pure forward, like its neighbours.

Some examples. Today `setPlayerVersion(builder)` sets the version to "1.0.1". Afterwards the same call still sets "1.0.1", now by way of the constant. Afterwards `setPlayerVersion(builder, "2.3.0")` sets "2.3.0". `setPlayerVersion(builder, "")` and `setPlayerVersion(builder, null)` both set "1.0.1". `setPlayerIdentity(builder, "CustomPlayer", null)` sets the name to "CustomPlayer" and the version to "1.0.1". In every case the builder passed in is the one returned, because the platform setters return their own builder.

The class header comment says only the player name and version helpers return the builder. That is still true, since the combined helper is one of them. I extend the comment to note that these helpers report fixed defaults unless the caller supplies values. The two inline comments that call the values fixed literals are replaced, because they would no longer be accurate for the new forms. The track-state, duration and byte-count helpers are untouched.

A test should pin down four things. The one-argument forms still produce the exact default strings. The two-argument forms pass a non-empty value through unchanged. Null and empty values both fall back to the matching default, for name and version independently. The combined helper sets both fields and returns the same builder instance. Since the platform builders are final framework classes, the test probably needs to run on a device or emulator, or use a framework shadow, and then read the fields back from the built `PlaybackMetrics`.

@@ -1,6 +1,7 @@
 /*
  * Static setters that fill platform PlaybackMetrics and TrackChangeEvent builders one field at a
- * time, each forwarding directly. Only the player name and version helpers return the builder.
+ * time, each forwarding directly. Only the player name and version helpers return the builder;
+ * they report fixed defaults unless the caller supplies its own name or version.
  */
 package com.lanbelix;
 
@@ -8,6 +9,12 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class PlaybackMetricsHelper {
+    // Reported when no player name is supplied, or when the supplied one is null or empty.
+    public static final String DEFAULT_PLAYER_NAME = "AndroidXMedia3";
+
+    // Reported when no player version is supplied, or when the supplied one is null or empty.
+    public static final String DEFAULT_PLAYER_VERSION = "1.0.1";
+
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
     }
@@ -25,9 +32,14 @@
     }
 
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
-        // The player name is a literal, not an argument, so every metrics record built through
-        // here reports the same name.
-        return builder.setPlayerName("AndroidXMedia3");
+        // Without an argument the default name is reported, as before.
+        return setPlayerName(builder, DEFAULT_PLAYER_NAME);
+    }
+
+    public static PlaybackMetrics.Builder setPlayerName(
+            PlaybackMetrics.Builder builder, String name) {
+        // A null or empty name falls back to the default so the record always names the player.
+        return builder.setPlayerName(orDefault(name, DEFAULT_PLAYER_NAME));
     }
 
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
@@ -59,8 +71,20 @@
     }
 
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
-        // The version string is also a fixed literal, so it changes only when this line is edited.
-        return builder.setPlayerVersion("1.0.1");
+        // Without an argument the default version is reported, as before.
+        return setPlayerVersion(builder, DEFAULT_PLAYER_VERSION);
+    }
+
+    public static PlaybackMetrics.Builder setPlayerVersion(
+            PlaybackMetrics.Builder builder, String version) {
+        // A null or empty version falls back to the default, like the player name.
+        return builder.setPlayerVersion(orDefault(version, DEFAULT_PLAYER_VERSION));
+    }
+
+    public static PlaybackMetrics.Builder setPlayerIdentity(
+            PlaybackMetrics.Builder builder, String name, String version) {
+        // Sets name and version together, each with the same fallback as its own setter.
+        return setPlayerVersion(setPlayerName(builder, name), version);
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
@@ -83,4 +107,8 @@
         // Byte counts are long, so totals above 2^31 - 1 bytes fit without overflow.
         builder.setNetworkBytesRead(j);
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
